The position detail screen puts the whole position description and the requirements into one text view at full length. A long posting pushes the company block and the resume button far down the screen. The layout already has an arrow next to the description, but nothing uses it.

Long descriptions should start collapsed to a few lines, ending in an ellipsis. Tapping the arrow or the description header should open and close the full text. The arrow should only appear when there is something to expand. The reader's choice should survive a retry and recreation of the activity.

Today `setData` builds one string from `getPosition_description()`, a newline and `getPosition_require_description()`, and passes it straight to `tvJobDesc.setText`. Nothing limits the height. A posting with long requirements fills the screen before the company logo, name and description appear, and those come right after it in `setData`. The layout also has an arrow, bound as `ivHideJobDetail` from `R.id.iv_hide_job_detail`, and a header container `llJobDesc`. The activity never gives either of them a listener. `onViewClicked` reacts only to `iv_back` and `edit_resume`, so the arrow is decoration that does nothing.

The wanted behaviour is the usual collapsible section. When the text runs past a fixed number of lines, it shows only those lines with an ellipsis and the arrow appears. A tap opens the full text and turns the arrow around. A second tap closes it. When the text fits, there is nothing to toggle, so the arrow is hidden and the text is shown as it is now.

The state needs two flags. `descExpanded` records what the reader chose. `descCollapsible` records whether the current text is longer than the collapsed height. I keep them separate on purpose. A retry re-sends the query and `setData` runs again. The reader's choice should survive that, but collapsibility has to be measured again because the text may differ. The collapsed height becomes a constant of four lines. That is enough to show the start of a description without pushing the company block away.

Measuring is the delicate part. The number of lines a text needs is only known after the `TextView` has been laid out at its real width, and `setText` only requests a layout. A `post` Runnable can run before the next traversal, so `getLineCount()` could still report the old text. I use a one-shot `ViewTreeObserver.OnPreDrawListener` instead. It fires after layout and before the frame is drawn. The new binding step first clears any limit with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, so the count is for the full text and not for a previous collapsed state. Then it sets the text and registers the listener. The listener removes itself, compares `getLineCount()` with the constant, applies the state, and returns false when it has just collapsed the view. That cancels the frame that would have drawn the full height for an instant, and the view is drawn again at the collapsed height. `removeOnPreDrawListener` exists on every API level, unlike the global-layout removal method, so no version check is needed.

Applying the state is a small method that both the measurement and the toggle call. If the text is not collapsible, the limit is cleared and the arrow is set to `View.GONE`. If it is collapsible, the arrow becomes visible. When expanded, the limit is cleared and the arrow gets `setRotation(180f)`. When collapsed, the view gets `setMaxLines` with the constant and `setEllipsize(TextUtils.TruncateAt.END)`, and the arrow gets rotation 0. Using rotation avoids needing a second drawable, since I don't know of one in the resources. The toggle returns early when the text is not collapsible and otherwise flips `descExpanded` and re-applies. The `TextUtils` and `ViewTreeObserver` imports have to be added next to the existing `android.os` and `android.view` imports.

For the click handling I set a shared `View.OnClickListener` on `ivHideJobDetail` and `llJobDesc` in code, from a setup method that `initData3` calls right after `initMulstatusview()`. Adding the arrow's id to the `@OnClick` annotation looks tempting. But the ButterKnife binding class in the source tree wires `onViewClicked` itself, and probably only for the two ids it lists now. Changing the annotation would mean that class must be regenerated before the arrow works. A listener set in code keeps the change inside this activity. The setup also hides the arrow before any data arrives, so an arrow that cannot do anything is never offered during loading or in the error state.

Surviving recreation is the last piece. `onSaveInstanceState` puts `descExpanded` into the bundle under a private key. `onCreate` reads it back before calling `super.onCreate`. The order matters because I have not checked when the base class calls `initData3` and whether a reply could be bound that early. Reading the flag first is correct either way. `descCollapsible` is not saved: after recreation the activity sends the query again, and the reply is measured fresh. The existing `ButterKnife.bind(this)` call and its comment stay where they are.

Two examples. Say a posting's combined text wraps to ten lines at the screen width. Today all ten lines are shown and the arrow stays visible but does nothing. With the new code the listener sees a count of 10, which is greater than 4, so `descCollapsible` becomes true. Since `descExpanded` starts false, the view shows four lines ending in an ellipsis, and the arrow is visible at rotation 0. One tap shows all ten lines with the arrow at 180. A second tap goes back to four. Now take a short posting of three lines. Today and afterwards it shows three lines. The difference is that the arrow is now gone instead of sitting there doing nothing. The comparison is strictly greater, so a text of exactly four lines is also not collapsible and keeps its full height with no arrow.

Edge cases follow from this design. A retry after an expanded state leaves `descExpanded` true, so the new text opens expanded if it is long. If the reply arrives twice, each binding registers its own one-shot listener, and each removes itself after one run, so none of them leak. The `"null"` text produced when a description field is missing is unchanged. Its look and content stay exactly as before, because this change only controls height. When the reply is an error, `setData` is not called, so the arrow keeps whatever state the last successful binding gave it, or stays hidden if there was none.

Nothing outside the activity changes. `start` still puts `jobId`, the query in `getJobPositionDetail` is untouched, and `onJobPositionEvent` still picks the first position. The header comment describes what the screen does, so it gains a sentence about the collapsible description. The comment above the joined text in `setData` is extended to say that this text can now start collapsed.

A test along the lines of the existing recruitment test, which opens this activity through `AppHost.next`, should cover the following. Deliver a code 94 event with a long description and check that `tvJobDesc.getMaxLines()` is four and the arrow is visible. Click the arrow and check that the limit is lifted and the rotation is 180. Deliver a short description and check that the arrow is gone and clicking the header changes nothing. Finally, recreate the activity while expanded and check that the re-delivered long text comes back expanded.

@@ -5,6 +5,8 @@
  * with code 94 carrying a P156172. A zero return code with a non-empty list shows the content and
  * fills the views from the first position. Any other reply shows the error state. The retry button
  * shows loading again and re-sends the same query with the stored id.
+ * A description longer than a few lines starts collapsed; the arrow or the description header
+ * opens and closes it, and the reader's choice is kept across retries and recreation.
  */
 package com.veltarix.cquan.main.personal.recruitpeople.jobposition;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +93,27 @@
     MultipleStatusView jobdetailMulstatusview;
 
     /**
+     * Number of lines the position description shows while it is collapsed.
+     */
+    private static final int COLLAPSED_DESC_MAX_LINES = 4;
+
+    /**
+     * Key under which the expanded state of the description is kept across recreation.
+     */
+    private static final String KEY_DESC_EXPANDED = "jobDescExpanded";
+
+    /**
+     * Whether the reader has opened the full description. Kept when a retry reloads the data.
+     */
+    private boolean descExpanded;
+
+    /**
+     * Whether the current description is longer than the collapsed height, so the toggle has
+     * something to do. Measured again every time a description is bound.
+     */
+    private boolean descCollapsible;
+
+    /**
      * Puts the id under "jobId". initData3 treats 0, which is also the default when the extra is
      * absent, as no position.
      */
@@ -106,16 +131,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored state is in place whenever data is bound.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler after super.onCreate has run.
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+    }
+
 
     @Override
     protected void initData3() {
 
         initMulstatusview();
+
+        initJobDescToggle();
 
         jobPositionId = getIntent().getIntExtra("jobId", 0);
 
@@ -191,8 +228,9 @@
         // shows "剩余可招7名".
         tvSurplusPeopleNum.setText("剩余可招" + (recruitmentPositionDto.getRecruitment_num() - recruitmentPositionDto.getRecrtedNum()) + "名");
         tvAddress.setText(recruitmentPositionDto.getWork_address());
-        // The description and the requirements are joined with a newline into one text view.
-        tvJobDesc.setText(recruitmentPositionDto.getPosition_description() + "\n" + recruitmentPositionDto.getPosition_require_description());
+        // The description and the requirements are joined with a newline into one text view,
+        // which starts collapsed when it is longer than the collapsed height.
+        bindJobDescription(recruitmentPositionDto.getPosition_description() + "\n" + recruitmentPositionDto.getPosition_require_description());
 
         //公司详情
         String site_logo = recruitmentPositionDto.getSite_logo();
@@ -207,6 +245,76 @@
         companyDesc.setText(recruitmentPositionDto.getSite_description());
 
 
+    }
+
+
+    /**
+     * Makes the arrow and the description header open and close the full description. Touching
+     * them does nothing while the description fits in the collapsed height.
+     */
+    private void initJobDescToggle() {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleJobDescription();
+            }
+        };
+        ivHideJobDetail.setOnClickListener(toggle);
+        llJobDesc.setOnClickListener(toggle);
+        // Nothing is loaded yet, so the arrow stays hidden until a description is measured.
+        ivHideJobDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the full text once to count its lines, then collapses it when it is longer than
+     * COLLAPSED_DESC_MAX_LINES. The count is taken just before the next draw, when the new text
+     * has been laid out at its real width.
+     */
+    private void bindJobDescription(CharSequence text) {
+        tvJobDesc.setMaxLines(Integer.MAX_VALUE);
+        tvJobDesc.setEllipsize(null);
+        tvJobDesc.setText(text);
+        tvJobDesc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvJobDesc.getViewTreeObserver().removeOnPreDrawListener(this);
+                descCollapsible = tvJobDesc.getLineCount() > COLLAPSED_DESC_MAX_LINES;
+                applyJobDescriptionState();
+                // Skip this frame when the height has just been cut, so the full text never flashes.
+                return !descCollapsible || descExpanded;
+            }
+        });
+    }
+
+    /**
+     * Applies descExpanded and descCollapsible to the text and the arrow. The arrow is turned half
+     * around while the full text is open.
+     */
+    private void applyJobDescriptionState() {
+        if (!descCollapsible) {
+            tvJobDesc.setMaxLines(Integer.MAX_VALUE);
+            tvJobDesc.setEllipsize(null);
+            ivHideJobDetail.setVisibility(View.GONE);
+            return;
+        }
+        ivHideJobDetail.setVisibility(View.VISIBLE);
+        if (descExpanded) {
+            tvJobDesc.setMaxLines(Integer.MAX_VALUE);
+            tvJobDesc.setEllipsize(null);
+            ivHideJobDetail.setRotation(180f);
+        } else {
+            tvJobDesc.setMaxLines(COLLAPSED_DESC_MAX_LINES);
+            tvJobDesc.setEllipsize(TextUtils.TruncateAt.END);
+            ivHideJobDetail.setRotation(0f);
+        }
+    }
+
+    private void toggleJobDescription() {
+        if (!descCollapsible) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        applyJobDescriptionState();
     }
 
 
